Searching the contact picker is too literal. The box has to match the name or phone exactly, including case and phone punctuation. Typing a name and part of a number together finds nothing. A contact with a missing name or phone cuts the result list short without any sign. Emptying the box does not bring the full list back.

The search should treat the text as separate words that must all match. It should ignore letter case and phone separators, and handle contacts with missing fields. Contacts whose name starts with the first word should be listed first. A blank search should show everyone again.

Today `filterContacts` trims the search text and, when something is left, clears `filteredContacts`. It then walks `allContacts` and keeps every contact for which `item.name.indexOf(text)` or `item.phone.indexOf(text)` is non-negative. That is one case-sensitive substring test of the whole text against each field. The whole thing sits in a try block whose catch swallows every exception. The comments around it already admit the three rough edges: blank input leaves the list untouched, matching is case-sensitive, and a null field throws halfway through.

Those rough edges add up to a search that feels broken in ordinary use. Take a contact named "Zhang Wei" with phone "138-0013-8000". Typing "zhang" finds nothing, because 'z' is not 'Z'. Typing "13800138000", the number as one would say it, finds nothing, because the stored form has dashes. Typing "zhang 138" finds nothing, because neither field contains that exact string. Each of these is a reasonable thing for someone picking a recipient to type.

The null case is worse because it is silent. `filteredContacts` is cleared before the loop. If the fifth contact has a null name, any matches among the first four contacts stay and the rest of the address book simply vanishes from the results. The swallowed exception means nobody finds out.

The blank case matters as well. When the box is emptied down to "" or "  ", the method leaves whatever the previous search produced in `filteredContacts`. Some other path probably refills the list when the clear button is used, but that still has to be checked. Backspacing the text away by hand goes through the text watcher, which most likely just calls this method again, so the narrowed list stays on screen.

I want the method to do four things. It should split the trimmed text on whitespace into terms and lower-case them with the default locale. It should require every term to match the contact, where a term matches if it is a substring of the lower-cased name or the lower-cased phone. A term made only of digits and phone punctuation should also be tried digits-to-digits against the phone, so separators on either side stop mattering. A blank search should put every contact from `allContacts` back.

On top of that, contacts whose lower-cased name starts with the first term go ahead of the other matches, and both groups keep the order of `allContacts`. I take the first term because people usually type the name first. The change is a stable split into two lists followed by concatenation. It needs no comparator and no extra state.

For robustness I build the result into a local list and only then clear and refill `filteredContacts`. If anything still throws, the catch leaves the previous result on screen instead of a truncated one. One likely cause is `allContacts` changing under the iterator while the loader thread is still filling it. A stale but complete list is a better failure than a silently shortened one. The try/catch stays, with the same "ignore" comment, in keeping with how the file handles errors.

Null fields go through a small normalising helper that turns null into an empty string. Such a contact is still searchable by whichever field it does have. Contact name null with phone "10086" and search "100": today `item.name.indexOf` throws and the loop stops. With the new code the name counts as "", the phone contains "100", and the contact is listed.

For the digit comparison I keep only ASCII '0' to '9' rather than using `Character.isDigit`. Full-width digits would pass `isDigit` but never line up with what a phone field usually stores, and mixing the two would give confusing partial matches.

I considered normalising the phone in every case and dropping the raw substring test on it. That would break searches like "+86" against a stored "+86..." only if the plus mattered, and it doesn't. It would also stop a term such as "ext" from matching a phone field that contains text. So the raw lower-cased phone test stays, and the digits-only test is an extra chance that runs only for terms that look like phone numbers. A term counts as phone-like when all its characters are digits or one of "+-()", and the digits-only version must be non-empty, so "()" alone never matches everything.

A term like "a1" is not phone-like. It is tested only as a substring of name and phone. Because of the trim, splitting on "\\s+" never yields an empty term: every character `\s` matches is at or below a space, so the text cannot start with one. That means `terms[0]` always exists in the non-blank branch.

Nothing outside the method has to change. `filterContacts` keeps its name, its static signature and its package visibility, so the watcher and clear handler keep calling it as they do. `OnOKClick` still reads selections from `allContacts`, so a reordered or narrowed view cannot drop a chosen contact. Item clicks presumably index into `filteredContacts` through the adapter, and that stays consistent because the reordering happens inside `filteredContacts` itself. The header comment at the top of the class and the comments inside the method describe the old matching and blank behaviour, so both are rewritten. I also need a `java.util.Locale` import for lower-casing.

Two worked examples. Contacts in order "Li Zhang" / "139-1111-2222" and "Zhang Wei" / "138-0013-8000". Searching "zhang" today matches neither, because of case. With the new code both match, and "Zhang Wei" comes first because its name starts with "zhang". Searching "zhang 8000" today matches neither. With the new code only "Zhang Wei" matches: "zhang" is in the name, and "8000" is in the digits "13800138000".

A test should pin down five things. Case-insensitive name matching. All-terms semantics: "li 138" must exclude "Li Zhang", whose number starts 139. Punctuation-insensitive phone matching: "138-0013" matches "13800138000" stored without dashes. Null name or phone neither throws nor truncates the list. And a blank or whitespace-only search restores all of `allContacts` in their original order, with the name-prefix group ahead of the rest for non-blank searches.

@@ -2,9 +2,11 @@
  * Shows a searchable list of contacts and returns the checked ones to the caller. onCreate reads
  * the isRadio flag, wires the search box and clear button, shows the loading text through
  * refreshView, and starts a ContactLoader thread. The loader, ContactListHandler and the adapter
- * each receive this activity. filterContacts narrows allContacts into filteredContacts by name or
- * phone. OnOKClick joins every selected contact in allContacts, whether or not it passes the
- * current filter.
+ * each receive this activity. filterContacts narrows allContacts into filteredContacts by
+ * whitespace-separated terms that must all match the name or phone, ignoring letter case and phone
+ * punctuation, lists contacts whose name starts with the first term ahead of the other matches,
+ * and restores every contact when the search is blank. OnOKClick joins every selected contact in
+ * allContacts, whether or not it passes the current filter.
  */
 package GSW.AddinTimer;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import GSW.AddinTimer.SMS.Contact;
 
@@ -51,28 +54,110 @@
 
 	/**
 	 * 按搜索文本筛选联系人
+	 * 搜索文本按空白拆分为多个关键字，每个关键字都必须匹配姓名或号码
 	 */
 	static void filterContacts(ContactListActivity activity) {
-		// Any exception while filtering is swallowed. For example, a contact with a null name or
-		// phone throws in indexOf, and filteredContacts then keeps only the matches added so far.
+		// The result is built in a separate list and only replaces filteredContacts once every
+		// contact has been checked. If anything still throws, for example because allContacts
+		// changes while the loader thread is adding to it, the previous result stays as it was.
 		try {
 			String text = activity.searchText.getText().toString().trim();
-			// A blank search, such as "  " that trims to empty, leaves filteredContacts exactly as
-			// it was rather than clearing or refilling it.
-			if (text.length() > 0) {
-				activity.filteredContacts.clear();
+			ArrayList<Contact> result = new ArrayList<Contact>();
+			if (text.length() == 0) {
+				// A blank search, such as "  " that trims to empty, shows every contact again.
+				result.addAll((ArrayList<Contact>) activity.allContacts);
+			} else {
+				String[] terms = splitTerms(text);
+				// Contacts whose name starts with the first term are listed before the other
+				// matches. Both groups keep the order of allContacts.
+				ArrayList<Contact> laterMatches = new ArrayList<Contact>();
 				for (Contact item : (ArrayList<Contact>) activity.allContacts) {
-					// Matching is a case-sensitive substring test on either field. Searching "13"
-					// keeps a contact whose phone contains 13 even when the name does not.
-					if (item.name.indexOf(text) < 0 && item.phone.indexOf(text) < 0) {
+					if (!matchesAllTerms(item, terms)) {
 						continue;
 					}
-					activity.filteredContacts.add(item);
+					if (normalizeText(item.name).startsWith(terms[0])) {
+						result.add(item);
+					} else {
+						laterMatches.add(item);
+					}
 				}
-			}
+				result.addAll(laterMatches);
+			}
+			activity.filteredContacts.clear();
+			activity.filteredContacts.addAll(result);
 		} catch (Exception e) {
 			// 忽略筛选时的异常
 		}
+	}
+
+	/**
+	 * 将已去除首尾空白的搜索文本拆分为小写关键字
+	 */
+	private static String[] splitTerms(String text) {
+		// The text is trimmed and non-empty, so splitting never yields an empty first term.
+		return normalizeText(text).split("\\s+");
+	}
+
+	/**
+	 * 转为小写，null视为空字符串
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 只保留号码中的数字
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 关键字是否只由数字和号码分隔符组成
+	 */
+	private static boolean isPhoneTerm(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ((c < '0' || c > '9') && "+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 联系人是否匹配全部关键字
+	 */
+	private static boolean matchesAllTerms(Contact item, String[] terms) {
+		String name = normalizeText(item.name);
+		String phone = normalizeText(item.phone);
+		String phoneDigits = digitsOnly(item.phone);
+		for (String term : terms) {
+			if (name.indexOf(term) >= 0 || phone.indexOf(term) >= 0) {
+				continue;
+			}
+			// A term such as "138-0013" also matches a phone stored as "13800138000".
+			if (isPhoneTerm(term)) {
+				String termDigits = digitsOnly(term);
+				if (termDigits.length() > 0 && phoneDigits.indexOf(termDigits) >= 0) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
